When a service call made through `api` fails with an exception, the caller does not receive that exception. A runtime exception such as `IllegalArgumentException` arrives as an `UndeclaredThrowableException` with the real cause buried two levels down, and so does a checked exception that the interface method declares. A normal `catch` around the call therefore never matches.

A failing call should throw what the Retrofit service itself threw, whether `HttpConfig.serviceInvoke` or the direct fallback made the call. Successful calls must return what they return today. Code that catches the `UndeclaredThrowableException` wrapper to reach the cause will notice the difference.

The object behind `api` is a dynamic proxy, and its handler does two things for each call. It passes the Retrofit service, the `method` and the `args` to `HttpConfig.serviceInvoke`, and if that returns null it runs `method.invoke` on the service. Nothing in the handler deals with failure, so anything thrown inside it goes straight to the proxy machinery.

That is where the problem starts. `Method.invoke` never lets the target's exception through as it is; it wraps it in an `InvocationTargetException`. This class is a checked exception, and interface methods do not normally declare it. The JDK rule for proxies is that a checked exception which the interface method does not declare is wrapped once more, in an `UndeclaredThrowableException`. The caller therefore gets a type that has nothing to do with the failure.

Take a service method without parameters whose annotations Retrofit rejects with an `IllegalArgumentException` when it is called, and assume the hook returns null. Under the present lines `args` is null, so `method.invoke(api)` runs and throws an `InvocationTargetException` whose cause is the `IllegalArgumentException`. The caller sees an `UndeclaredThrowableException`, its cause is the `InvocationTargetException`, and only the cause of that is the real error. With the new lines the handler catches the `InvocationTargetException`, takes out the `IllegalArgumentException` and throws it. It is a runtime exception, so the proxy passes it on untouched.

The second example is a method with one parameter that declares `IOException`, where the service throws an `IOException`. Here the present behaviour is harder to justify, because the interface promises exactly that type. Still, `method.invoke(api, *args)` hides it in an `InvocationTargetException`, which is not declared, and the caller again gets an `UndeclaredThrowableException`. Once the wrapper is removed, the `IOException` is a declared exception of the method and arrives as itself.

I want the `catch` around both the hook and the fallback, not only around `method.invoke`. The hook receives the service and the `Method` object, so it probably makes reflective calls of its own, and an `InvocationTargetException` that escapes from it ends in the same wrapper. Covering only the fallback would make the exception type depend on which path served the call, which a caller has no way of knowing. The lines that build the service with `create(cls)` stay outside the `try`, because an exception from there is not put into an `InvocationTargetException` by this handler.

The unwrapping gets its own small function, `serviceFailure`, which keeps going as long as the exception is an `InvocationTargetException`. One level is enough for the fallback here, but a hook that delegates reflectively to another object, which then invokes the service reflectively, produces two. `getTargetException` can in theory return null, since the class has a protected constructor that sets no target. In that case the function returns the wrapper it holds, so the handler never ends up throwing null.

I considered unwrapping any exception that has a cause, or removing `UndeclaredThrowableException` as well, and I reject both. A cause is often a deliberate part of an exception, and dropping the outer one would lose information. The Retrofit service is itself a proxy, so if it throws an `UndeclaredThrowableException`, a caller using that service directly would see the same one. The aim is to match a direct call on the service, and only the `InvocationTargetException` layer is added by calling it through reflection. I also do not want to convert failures into null or into a library-specific exception, because that would invent a new contract for callers.

With the `try` in place, the two-way choice on `args` would make the handler hard to read, so I move it into `invokeService`. The choice itself stays the same: null `args` means a call without arguments, and anything else is spread. The comment that explains these two branches moves with them. Its parameter type has to accept null elements, because an interface method may take nullable parameters. The return value stays `Any?`, so a method that returns null still gives null.

For callers, success is unaffected: a non-null result from the hook is returned as is, and null still leads to the fallback. The visible difference is the exception type. Code that catches `UndeclaredThrowableException` and digs for the cause will stop matching in these cases, so other parts of the program should be checked for that pattern. I also want the header comment and the documentation of `api` to state the rule, since the thrown type is now something callers can rely on.

A test can use a small interface whose method makes Retrofit throw, and check that the exception caught from `api` is the same type a direct call on the service gives. It should cover a method with parameters and one without, because they take different branches, and a method that declares a checked exception. If the hook can be replaced in a test, a hook that throws an `InvocationTargetException` around another one pins down the loop, and a hook that returns a value confirms that results pass through unchanged.

@@ -3,11 +3,14 @@
  * from `baseUrl`, the HTTP client and `key`. On each call the proxy asks `RetrofitUtil` for that
  * service and first lets `HttpConfig.serviceInvoke` handle the call. Only when that returns null
  * is the method invoked directly on the service. The proxy and the client are each created on
- * first use and then kept.
+ * first use and then kept. An exception thrown by the service reaches the caller as the service
+ * threw it, without the wrapper that reflection puts around it.
  */
 package com.bribeza.networklibrary.http.base.api
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 import okhttp3.OkHttpClient
@@ -20,6 +23,11 @@
 class ApiModel<T>(private val key: String = "default_http_default_key", private var okHttpClient: OkHttpClient?, val baseUrl: String, private val cls: Class<T>) {
 
     private var apiValue: T? = null
+
+    /**
+     * The proxy through which the methods of `cls` are called. A failing call throws what the
+     * Retrofit service threw, so callers can catch the same types as on the service itself.
+     */
     val api: T
         get() {
             // The proxy is built on first read of `api` and reused afterwards; it implements only
@@ -40,22 +48,46 @@
                 .get(baseUrl, httpClient, key)
                 .create(cls)
 
-            // A non-null result from the hook is returned as is. Null falls back to reflection,
-            // where `args` is null for methods without parameters, hence the two branches.
-            HttpConfig.serviceInvoke(
-                key,
-                api,
-                method,
-                args,
-                getApiModelThis()
-            )
-                ?: if (args != null) method.invoke(api, *args)
-                else method.invoke(api)
+            // A non-null result from the hook is returned as is. Null falls back to reflection.
+            // An InvocationTargetException from either must not leave the handler: the proxy
+            // would turn it into an UndeclaredThrowableException.
+            try {
+                HttpConfig.serviceInvoke(
+                    key,
+                    api,
+                    method,
+                    args,
+                    getApiModelThis()
+                ) ?: invokeService(api, method, args)
+            } catch (e: InvocationTargetException) {
+                throw serviceFailure(e)
+            }
         }
+    }
+
+    /**
+     * Calls `method` directly on the service. `args` is null for methods without parameters,
+     * hence the two branches.
+     */
+    private fun invokeService(service: T, method: Method, args: Array<out Any?>?): Any? {
+        return if (args != null) method.invoke(service, *args)
+        else method.invoke(service)
     }
 
     private fun getApiModelThis(): ApiModel<T> {
         return this
+    }
+
+    /**
+     * Returns the exception that the service threw. The hook may add further reflective calls, so
+     * every InvocationTargetException layer is removed; one without a target is returned itself.
+     */
+    private fun serviceFailure(e: InvocationTargetException): Throwable {
+        var failure: Throwable = e
+        while (failure is InvocationTargetException) {
+            failure = failure.targetException ?: return failure
+        }
+        return failure
     }
 
     private val httpClient: OkHttpClient
